The event model carries a list of nested media entries, but the only way to work with it is the raw getter and setter. Callers have to build a bare model instance, set its media id and url, assemble the list and store it. Every reader also has to null-check the list before counting or scanning it. The model should be able to add a media entry by id and url, replace the url when the id is already present, remove an entry by id, look one up, and report how many entries and which urls it holds. Existing get/set use must keep working unchanged.

Today the model holds media as `ArrayList<MyAllEventModel> media_modal`. Each element is itself a full event model in which only `media_id` and `media_url` are meaningful. The getter returns the stored list and the setter stores whatever list it receives. Nothing else in the class touches media. The class comment says so outright: nothing is computed, parsed or checked.

In practice that shape pushes the same chores onto every caller. Code that fills this model creates a fresh `MyAllEventModel`, calls `setMedia_id` and `setMedia_url` on it, collects those into its own list and finally calls `setMedia_modal`. Any code that wants to show media has to test `getMedia_modal()` for null, walk it, skip null elements and pull out urls. Nothing stops the same id from being appended twice. There is also no way to drop one picture without rebuilding the list by hand.

The need comes straight from this class. A media entry is stored as a whole event model, and the list is only created when someone sets it. Both choices are fine for a bean that is filled once from a response. They get awkward as soon as the media set changes after loading, for example when a user uploads or deletes an image from an event's gallery.

I want the model to own the common media operations and leave the storage exactly as it is. Adding by id and url creates the list on first use. It builds the entry the same way callers do today, with a no-argument model plus `setMedia_id` and `setMedia_url`, appends it and returns it. If an entry with the same non-null id is already there, the add only replaces that entry's url, so an id shows up at most once through this path. Removing by id takes out the first matching entry and reports whether anything was removed. A lookup by id returns the entry or null. A count returns 0 when no list is held. A urls view returns a fresh list of the non-null urls in list order.

I considered changing the field to a `List` or to a dedicated media class, but both break compatibility. The setter takes an `ArrayList<MyAllEventModel>`, and callers already pass one and read entries as `MyAllEventModel`. Renaming or retyping would break them. I also considered keeping an internal copy so the getter hands out a snapshot. That changes what `getMedia_modal` returns today, which is the very list that was set. So the helpers operate on the same list object the setter stored. I document that on the getter and the setter, so nobody is surprised when a list they passed in later grows or shrinks.

Matching ids uses `mediaId.equals(entry.getMedia_id())` with a null guard on `mediaId`. A null id never matches anything. Passing a null id to the add therefore always appends a new entry, and passing it to the lookup or removal returns null or false. I think that is the least surprising reading: two entries that both lack an id should not collapse into one. Null elements inside a list a caller set directly are skipped by the lookup, the removal and the urls view rather than dereferenced.

The count is simply the list size, so it includes any null elements a caller put there. I keep it that way because it mirrors what `getMedia_modal().size()` reports today, and the count should agree with the list it describes. The urls view skips both null elements and entries whose url is null, because its purpose is to give something that can be fed to an image loader directly.

The helpers only look at the top-level list. Each entry is itself a `MyAllEventModel` with its own `media_modal`, so nesting is possible, but nothing in this model treats nested media as belonging to the parent event. Searching recursively would make a lookup's meaning depend on how deep some caller chose to nest. I keep the field comment saying nothing limits nesting and add that the helpers see only direct entries.

Removal deliberately leaves an empty list behind rather than setting the field back to null. Once anything has been added, `getMedia_modal()` returns a non-null list, possibly empty. Before any set or add it is still null, exactly as today. Code that null-checks keeps working. Code that treats null as "never loaded" and empty as "loaded, no media" gets a consistent answer.

An example shows the difference. On a fresh model today, `getMedia_modal()` is null, and counting needs a null check first. With the helpers, adding id "12" with url "a.jpg" yields a list of one entry whose `getMedia_id()` is "12" and `getMedia_url()` is "a.jpg", and the count is 1. Adding "12" again with "b.jpg" keeps the count at 1, returns that same entry, and the urls view gives a single element, "b.jpg". Removing "12" returns true, the count becomes 0 and `getMedia_modal()` returns an empty list. A second removal of "12" returns false.

A second case is a caller that still builds its own list of two entries, ids "1" and "2", and stores it with `setMedia_modal`. The lookup for "2" returns the second element, and adding "3" appends to that caller's own list object, which now has three elements. If that list happened to contain a null element, the count would include it while the urls view and lookups would skip it. Nothing about the existing set-then-get path changes: the getter still returns the identical object that was set.

Comments must stay true. The class header says nothing is computed or checked and that every value comes in through setters. Both now need a qualifier for the media helpers. The getter and setter get short notes about shared list identity. The `media_id` and `media_url` fields get a note saying they describe an instance acting as a media entry. The `media_modal` field comment gains the top-level-only remark. No import is needed, since `ArrayList` and `List` are already imported.

A test should pin down the following. Adding to a fresh model creates the list. Adding a repeated id replaces the url without growing the list. A null id always appends. Removal returns false for a missing id, a null id and a model that never held media. The urls view skips null urls and null elements and preserves order. Entries nested inside an entry's own media list are not found by a lookup on the parent. The getter returns the same object that was passed to the setter both before and after an add.

@@ -1,6 +1,7 @@
 /*
  * Holds one event record as a mutable bean: dates, place, badge and QR values, feedback answers, a
- * visitor list and nested media entries, each with its own getter and setter. Nothing is computed,
+ * visitor list and nested media entries, each with its own getter and setter. Apart from a few
+ * helpers that add, replace, remove, find and count nested media entries, nothing is computed,
  * parsed or checked. Each setter stores its argument as given and each getter returns the stored
  * value. A new instance has null in every object field, 0 in every int and false in both booleans,
  * so callers must set or null-check a field before relying on it.
@@ -12,7 +13,7 @@
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every value comes in
- * through setters.
+ * through setters, or through the media helpers for nested media entries.
  */
 public class MyAllEventModel {
 
@@ -167,6 +168,10 @@
         this.event_question_id = event_question_id;
     }
 
+    /**
+     * Returns the stored media list itself, not a copy, or null when no media has been set or
+     * added; the media helpers work on this same list.
+     */
     public ArrayList<MyAllEventModel> getMedia_modal() {
         return media_modal;
     }
@@ -183,6 +188,9 @@
         this.media_id = media_id;
     }
 
+    /**
+     * Stores the given list as is; later calls to addMedia and removeMedia change that same list.
+     */
     public void setMedia_modal(ArrayList<MyAllEventModel> media_modal) {
         this.media_modal = media_modal;
     }
@@ -191,6 +199,46 @@
         this.media_url = media_url;
     }
 
+    /**
+     * Adds a media entry with the given id and url, creating the media list on first use. When an
+     * entry with the same non-null id is already held, only its url is replaced, so an id appears
+     * at most once through this method. Returns the entry that now holds the id and url.
+     */
+    public MyAllEventModel addMedia(String mediaId, String mediaUrl) {
+        MyAllEventModel existing = findMedia(mediaId);
+        if (existing != null) {
+            existing.setMedia_url(mediaUrl);
+            return existing;
+        }
+        if (media_modal == null) {
+            media_modal = new ArrayList<MyAllEventModel>();
+        }
+        MyAllEventModel entry = new MyAllEventModel();
+        entry.setMedia_id(mediaId);
+        entry.setMedia_url(mediaUrl);
+        media_modal.add(entry);
+        return entry;
+    }
+
+    /**
+     * Removes the first media entry whose id equals mediaId and returns true, or returns false when
+     * mediaId is null, no media list is held or no entry matches. The list stays in place, empty
+     * if the last entry was removed.
+     */
+    public boolean removeMedia(String mediaId) {
+        if (mediaId == null || media_modal == null) {
+            return false;
+        }
+        for (int i = 0; i < media_modal.size(); i++) {
+            MyAllEventModel entry = media_modal.get(i);
+            if (entry != null && mediaId.equals(entry.getMedia_id())) {
+                media_modal.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOrganiser_question_id(int organiser_question_id) {
         this.organiser_question_id = organiser_question_id;
     }
@@ -199,14 +247,64 @@
         this.venue_question_id = venue_question_id;
     }
 
+    /**
+     * media_id and media_url describe this instance when it is itself a media entry inside another
+     * model's media_modal; addMedia fills them on the entries it creates.
+     */
     String media_id;
     String media_url;
 
    /**
     * media_modal holds further MyAllEventModel instances, so one model can contain others; nothing
-    * here limits how deep that nesting goes.
+    * here limits how deep that nesting goes. The media helpers only look at the direct entries of
+    * this list and never search an entry's own media_modal.
     */
    ArrayList<MyAllEventModel> media_modal;
+
+    /**
+     * Returns the first direct media entry whose id equals mediaId, or null when mediaId is null,
+     * no media list is held or no entry matches. Null elements in the list are skipped.
+     */
+    public MyAllEventModel findMedia(String mediaId) {
+        if (mediaId == null || media_modal == null) {
+            return null;
+        }
+        for (MyAllEventModel entry : media_modal) {
+            if (entry != null && mediaId.equals(entry.getMedia_id())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the size of the media list, counting any null elements in it, or 0 when no media
+     * list is held.
+     */
+    public int getMediaCount() {
+        return media_modal == null ? 0 : media_modal.size();
+    }
+
+    public boolean hasMedia() {
+        return getMediaCount() > 0;
+    }
+
+    /**
+     * Returns a new list with the non-null urls of the direct media entries in list order; null
+     * elements and entries without a url are skipped, and the result is empty when no media is held.
+     */
+    public List<String> getMediaUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (media_modal == null) {
+            return urls;
+        }
+        for (MyAllEventModel entry : media_modal) {
+            if (entry != null && entry.getMedia_url() != null) {
+                urls.add(entry.getMedia_url());
+            }
+        }
+        return urls;
+    }
 
 
 
